The settings previews are close to useless. The four tab previews render one sentence saying a ViewModel is needed, and the battery section preview imitates the help label with a plain icon and uses fields that ignore typing. The "dark" preview differs from the normal one only in wording.

Make all five previews show this file's real help label and voltage helpers with sample values, without a ViewModel. Text must be readable on its background, fields should accept input, a long label should be shown in a narrow width, and the system tab should have distinct light and dark variants. Keep the preview names and leave the app's behaviour alone.

The preview half of this file does not do what previews are for. SettingsTabBatteryPreview, SettingsTabLoadPreview, SettingsTabPreview and SettingsTabDarkPreview each draw a single white sentence saying that a ViewModel instance is required. Nothing in them reacts to a change in the help label or the voltage logic, so a broken helper still yields four previews that look exactly as they should.

BatterySettingsSectionPreview tries harder but imitates the thing it should exercise. It assembles its own Row with a Text and a HelpOutline icon, so no tooltip exists there, and the icon tint and content description are local choices. If the spacing or the click handling of ParameterLabelWithHelp changes, this preview keeps showing the hand-built copy.

The fields in that preview are inert as well. Their onValueChange lambdas are empty, so in interactive mode deleting the last digit of "85" leaves "85" in place. If the field holds its text in remembered state, the same action leaves "8", which is what anyone trying out the layout expects.

There is also a colour problem that only becomes obvious once real components are drawn. MaterialTheme is called with no arguments, which means the baseline light scheme, and only the Surface is painted 0xFF0A0A0A. The hand-built label avoids trouble by setting Color.White itself, but the OutlinedTextField takes its text colour from the theme and ends up dark on nearly black. ParameterLabelWithHelp has no colour parameter, so dropping it into that setup would make the label hard to read too.

The first decision, then, is to fix the theme rather than hand out colours one by one. I want a private container that picks darkColorScheme with its surface set to 0xFF0A0A0A, or lightColorScheme when asked, and lets Surface use the scheme's own surface colour. The matching content colour then reaches the label, the fields and the plain text alike. Adding a colour parameter to ParameterLabelWithHelp would also work, but it widens a component the application uses merely to suit a preview.

The second decision is what the tab previews should contain. Building the real tabs would require a ViewModel or a fake of one, and that belongs with the tabs, not with these helpers. What the previews can honestly show is the helpers themselves: labelled fields for the battery and load tabs, and the results of the voltage functions for the system tab. I keep the comments explicit that this is sample content, so nobody mistakes it for the finished screens.

The voltage output deserves the most room, because the file header describes a subtle rule. Both functions share the AUTO bands at 18, 30 and 42 V, but resolveEffectiveVoltage looks at the reported text first. Each preview row therefore prints its inputs on one line and, beneath them, the result of getActualVoltageText next to the result of resolveEffectiveVoltage. Any disagreement between the two is visible at a glance.

Two inputs show what I mean. With AUTO, no reported voltage and 26.5 V measured, the reading is under 30 and not under 18, so both functions land on 24 V. With AUTO, "48V" reported and 40.0 V measured, the display text follows the measurement into the 36 V band while the effective voltage is V48. Today neither case appears in any preview; afterwards each has its own row. I am not changing that disagreement here, since it is existing behaviour and reconciling it would be a separate decision.

The remaining samples fill in the picture: a fixed V24 setting beside a 52.0 V reading, which shows that a fixed setting wins over the measurement, plus AUTO readings of 12.8, 40.0 and 52.0 V so that every band is represented. For rows without a report I pass "无" as the text. It contains none of the voltage digits, so the fallback to the measurement applies, and the row can print the very same value without a special case.

The load preview is the right home for the awkward layout case. I give it a width of 240 dp and one deliberately long label. After the 16 dp padding on both sides, 208 dp remain for the label and its icon, which is less than that label needs at 12 sp. It should be cut with an ellipsis while the help icon stays visible. At an ordinary phone width the same label might simply fit, and the preview would prove nothing, so the fixed width matters.

SettingsTabPreview and SettingsTabDarkPreview currently use the same surface colour and differ only in their sentence. I make the first one light and leave the second dark, both drawing the same voltage rows, so the pair finally compares something. The light one also drops the dark backgroundColor from its annotation, otherwise a dark backdrop would sit behind a light surface. This is a visible change to that preview, and it is intended.

All the new composables are private, and the sample values live inside composable bodies rather than in a top-level list. A top-level list would be created when the file's class is initialised, and that class also carries the voltage functions the running app calls, so production would pay for preview data. The five preview functions keep their names and empty parameter lists, and neither the voltage functions nor the help label needs any alteration.

Some upkeep follows from this. The file header says the previews are built from fixed sample content, which no longer tells the whole story once they run the helpers, so it needs rewording, as do the comments describing placeholders. Delegated state requires getValue, setValue, mutableStateOf and remember, and the container needs both colour scheme builders. FontWeight was used only by the imitation label, so its import goes.

If a Compose UI test is added, it can host the preview functions directly. I would pin down that the system preview shows the row with "48V" reported and 40.0 V measured together with an effective value of V48, that replacing "85" in the battery preview sticks, and that tapping a help icon there displays its help sentence. A screenshot comparison would suit the ellipsis and the light and dark pair, where the outcome is mostly visual.

@@ -4,7 +4,7 @@
  * tapped. Both voltage functions use the same AUTO bands (below 18, 30 and 42 V, else 48 V), so
  * they agree whenever no active-voltage string decides the result. `resolveEffectiveVoltage` first
  * looks for a voltage reported as text and only then falls back to the measurement. The remaining
- * composables are previews built from fixed sample content.
+ * composables are previews that run these helpers on sample values, so they need no view model.
  */
 package com.example.ble_demo.ui.components
 
@@ -26,13 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -182,123 +187,160 @@
 
 // ========== Preview 函数 ==========
 
-@Preview(showBackground = true, backgroundColor = 0xFF0A0A0A)
-@Composable
-fun BatterySettingsSectionPreview() {
-    // The preview draws a plain icon with no tooltip, and the empty `onValueChange` means the
-    // sample values 85 and 30 never change when typed into.
-    MaterialTheme {
-        Surface(color = Color(0xFF0A0A0A)) {
+/**
+ * 预览容器：提供与背景匹配的配色和统一的内边距
+ */
+@Composable
+private fun SettingsPreviewContainer(
+    darkTheme: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // The whole scheme is switched, not just the surface colour, because the help label and the
+    // text fields take their text colour from the theme.
+    val colorScheme = if (darkTheme) {
+        darkColorScheme(surface = Color(0xFF0A0A0A))
+    } else {
+        lightColorScheme()
+    }
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = "电池SOC（%）",
-                        fontSize = 12.sp,
-                        color = Color.White,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.HelpOutline,
-                        contentDescription = "帮助",
-                        tint = Color(0xFF808080),
-                        modifier = Modifier.size(14.dp)
-                    )
-                }
-                OutlinedTextField(
-                    value = "85",
-                    onValueChange = {},
-                    label = { Text("电池SOC（%）") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = "30",
-                    onValueChange = {},
-                    label = { Text("电池容量（Ah）") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
-                )
+                content()
             }
         }
     }
 }
 
 /**
- * This preview only renders a text placeholder on the same dark background and draws no real tab
- * content.
- */
+ * 预览用的参数输入项：带帮助提示的标签加可编辑的输入框
+ */
+@Composable
+private fun PreviewParameterField(label: String, helpText: String, initialValue: String) {
+    // The text is remembered here so that typing works in interactive preview mode.
+    var value by remember { mutableStateOf(initialValue) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ParameterLabelWithHelp(text = label, helpText = helpText, fontSize = 12.sp)
+        OutlinedTextField(
+            value = value,
+            onValueChange = { value = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true
+        )
+    }
+}
+
+/**
+ * 预览用的电池参数
+ */
+@Composable
+private fun PreviewBatterySection() {
+    PreviewParameterField(
+        label = "电池SOC（%）",
+        helpText = "电池当前剩余电量的百分比。",
+        initialValue = "85"
+    )
+    PreviewParameterField(
+        label = "电池容量（Ah）",
+        helpText = "电池的额定容量，以安时为单位。",
+        initialValue = "30"
+    )
+}
+
+/**
+ * 预览用的电压解析结果：第一行是输入，第二行是显示文本和有效电压
+ */
+@Composable
+private fun PreviewVoltageRow(configured: SystemVoltage, reported: String, measured: Float) {
+    val displayText = getActualVoltageText(configured, measured)
+    val effectiveVoltage = resolveEffectiveVoltage(configured, reported, measured)
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(text = "设置 $configured / 上报 $reported / 实测 ${measured}V", fontSize = 10.sp)
+        Text(text = "显示 $displayText / 生效 $effectiveVoltage", fontSize = 12.sp)
+    }
+}
+
+/**
+ * 预览用的电压样例列表
+ */
+@Composable
+private fun PreviewVoltageSection() {
+    // A fixed setting, then one reading per AUTO band, then a reported "48V" that decides the
+    // effective voltage while the display text still follows the 40.0 V reading.
+    PreviewVoltageRow(SystemVoltage.V24, "无", 52.0f)
+    PreviewVoltageRow(SystemVoltage.AUTO, "无", 12.8f)
+    PreviewVoltageRow(SystemVoltage.AUTO, "无", 26.5f)
+    PreviewVoltageRow(SystemVoltage.AUTO, "无", 40.0f)
+    PreviewVoltageRow(SystemVoltage.AUTO, "无", 52.0f)
+    PreviewVoltageRow(SystemVoltage.AUTO, "48V", 40.0f)
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF0A0A0A)
 @Composable
+fun BatterySettingsSectionPreview() {
+    SettingsPreviewContainer {
+        PreviewBatterySection()
+    }
+}
+
+/**
+ * This preview shows sample battery fields and one automatically detected voltage. It is built from
+ * the helpers in this file and is not the real tab.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0A0A0A)
+@Composable
 fun SettingsTabBatteryPreview() {
-    MaterialTheme {
-        Surface(color = Color(0xFF0A0A0A)) {
-            Text(
-                text = "电池设置标签页预览（需要 ViewModel 实例）",
-                color = Color.White,
-                modifier = Modifier.padding(16.dp)
-            )
-        }
-    }
-}
-
-/**
- * This preview has the same placeholder structure as the battery tab preview and differs only in
- * its text.
+    SettingsPreviewContainer {
+        PreviewBatterySection()
+        PreviewVoltageRow(SystemVoltage.AUTO, "无", 26.5f)
+    }
+}
+
+/**
+ * This preview is deliberately narrow, so the long sample label has to be ellipsized while its help
+ * icon stays visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0A0A0A, widthDp = 240)
+@Composable
+fun SettingsTabLoadPreview() {
+    SettingsPreviewContainer {
+        PreviewParameterField(
+            label = "负载低电压断开保护阈值以及恢复供电阈值设置（V）",
+            helpText = "电池电压低于该值时断开负载，电压回升后恢复供电。",
+            initialValue = "11.0"
+        )
+        PreviewParameterField(
+            label = "负载电流（A）",
+            helpText = "负载允许的最大电流，以安培为单位。",
+            initialValue = "20"
+        )
+    }
+}
+
+/**
+ * This preview shows the voltage samples in the light theme.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SettingsTabPreview() {
+    SettingsPreviewContainer(darkTheme = false) {
+        PreviewVoltageSection()
+    }
+}
+
+/**
+ * This preview shows the same voltage samples as `SettingsTabPreview`, but in the dark theme.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF0A0A0A)
 @Composable
-fun SettingsTabLoadPreview() {
-    MaterialTheme {
-        Surface(color = Color(0xFF0A0A0A)) {
-            Text(
-                text = "负载设置标签页预览（需要 ViewModel 实例）",
-                color = Color.White,
-                modifier = Modifier.padding(16.dp)
-            )
-        }
-    }
-}
-
-/**
- * This preview is a text-only placeholder for the system tab.
- */
-@Preview(showBackground = true, backgroundColor = 0xFF0A0A0A)
-@Composable
-fun SettingsTabPreview() {
-    MaterialTheme {
-        Surface(color = Color(0xFF0A0A0A)) {
-            Text(
-                text = "系统设置标签页预览（需要 ViewModel 实例）",
-                color = Color.White,
-                modifier = Modifier.padding(16.dp)
-            )
-        }
-    }
-}
-
-/**
- * The surface colour here is the same as in every other preview, so only the placeholder text
- * marks it as the dark-theme variant.
- */
-@Preview(showBackground = true, backgroundColor = 0xFF0A0A0A)
-@Composable
 fun SettingsTabDarkPreview() {
-    MaterialTheme {
-        Surface(color = Color(0xFF0A0A0A)) {
-            Text(
-                text = "系统设置标签页预览（深色主题，需要 ViewModel 实例）",
-                color = Color.White,
-                modifier = Modifier.padding(16.dp)
-            )
-        }
-    }
-}
+    SettingsPreviewContainer {
+        PreviewVoltageSection()
+    }
+}
